When a withdrawal test asks the carousel for a level it never gets to, the helper gives up without a word and the test carries on as if Get had been tapped. Whatever breaks next points at the wrong thing. The test should stop right there, saying which level was wanted and which levels the carousel showed, so the cause is plain from the failure.

getFirstNft runs five rounds. Each one waits for the carousel, reads the level from the last character of the title, and then either taps Get and returns or taps an arrow towards the wanted level. If no round finds the wanted level, the loop simply ends and the function returns normally. Its own comment admits as much: a level five or more away gets no tap at all. To the caller, that looks exactly like a successful tap.

That matters because a test only learns what Get did from the checks that come afterwards. Those would run against a screen on which nothing was tapped, and would fail with a wrong dialog or a wrong message, or possibly pass on something left over from an earlier step. There are two ways to end up there: the level really is too far away, or an arrow tap does not move the carousel. Both deserve a failure at the point where the helper gives up, and it should be possible to tell them apart.

So I keep the levels read in each round that does not tap Get, and call JUnit's fail after the loop with the wanted level and that list. Starting from level 1 and asking for level 6, the rounds read 1, 2, 3, 4 and 5; today the function then returns silently, and with the change the message says level 6 was not reached and the carousel showed [1, 2, 3, 4, 5]. If the arrow is stuck and level 5 is asked for from level 1, the list is [1, 1, 1, 1, 1]. Asking for level 5 from level 1 with working arrows still takes four moves and a tap in round five, and returns before the failure can be reached.

I considered letting the loop run until it arrives, which would lift the limit on distance. A stuck arrow would then hang the test unless I also treated a repeated level as an error, and a title that lags one round behind a tap would trip that rule even though the five rounds can absorb it when the level is near. Keeping the bound leaves every walk that succeeds now as it is. Returning a boolean would be weaker, since each caller would have to remember to check it.

The list holds what each round read before its arrow tap, so wherever the fifth tap lands is not in it; a comment should say so. A title that does not end in a digit still throws from digitToInt, as now. The other addition is the import of fail. I don't plan a test for the helper itself: the tests that use it exercise the path that arrives, and the giving-up path exists only to fail them.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,20 @@
      */
     private fun storedWallet() = runBlocking { appData.fetchUserWallet() }?.wallet
 
-    /** Shows the NFTs of [level] in the main screen's carousel and taps Get on the first. */
+    /**
+     * Shows the NFTs of [level] in the main screen's carousel and taps Get on the first.
+     *
+     * Fails the test if the rounds run out before [level] is shown, so that no later check runs on
+     * a Get that was never tapped. The message names the level read in each round: the same level
+     * over and over means that the arrow does not move the carousel, and a run that stops short
+     * means that [level] is too far away.
+     */
     private fun getFirstNft(level: Int) {
         val carousel = view<RecyclerView>(R.id.market_recycler)
+        val levelsRead = mutableListOf<Int>()
         // Each of the five rounds either taps Get or moves one level, if each arrow tap moves one
         // level. From level 1, reaching level 5 takes four moves and then the tap in round five. A
-        // level five or more away gets no tap at all.
+        // level five or more away gets no tap, which the failure after the loop reports.
         repeat(5) {
             settleUntil("the carousel") { carousel.isShown && carousel.findViewHolderForAdapterPosition(0) != null }
             // The last character of the title is read as a digit, so only levels 1 to 9 can be
@@ -76,8 +85,13 @@
                 carousel.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.getNft_button)!!.performClick()
                 return settle(500)
             }
+            levelsRead += shown
             click(if (shown > level) R.id.previousLevel_imageView else R.id.nextLevel_imageView)
         }
+        // The round that taps Get returns from the function, so only a walk that never got to the
+        // level comes here. Each level was read before its round's arrow tap, so the list leaves
+        // out the one that the last tap moved to.
+        fail("Get was not tapped: level $level was not reached, the carousel showed levels $levelsRead")
     }
 
     @Test
